A native notification posted for a push message can't be cleared by the backend, and it can't be replaced. Every one is posted without a tag, so each new message overwrites the last one, and data-only messages are ignored entirely. Messages should be able to name a tag for their notification. A later data-only "dismiss" message for that tag should remove it, so stale alerts like an outdated risk level don't stay on screen.

In `sendNotification` the native notification is posted with `notificationManager.notify(remoteMessage.getData().get(0), 0, ...)`. `getData()` is a map keyed by strings, so looking it up with the integer 0 never matches anything and the tag is always null. Every native notification therefore lands on the same null tag and id 0. Each one silently replaces the previous one, and nothing can address a particular notification. `removeNotification(String key)` already cancels by tag with id 0, matching the id `notify` uses, but nothing calls it. The cause is that no message can supply a real tag. In `onMessageReceived`, a message whose `getNotification()` is null just returns, so a data-only message cannot act on what is already showing.

I want the data payload to carry the tag under a plain key, `tag`. A data-only message with `action` set to `dismiss` should cancel the native notification posted under that tag. A small private `getNotificationTag` reads the tag, and both the posting path and the dismissal path use it, so the two can't drift apart. The key names live as private constants next to `removeNotification`. I'm keeping `removeNotification` as the single place that cancels, rather than calling `cancel` inline in `onMessageReceived`, because its comment already pins the id 0 contract with `notify`. Dismissal piggybacks on the existing data-only early return, so data-only messages still show nothing, as before.

There are a few edge cases. A message with a notification but no `tag` key gets a null tag, exactly what `get(0)` yields today, so untagged messages still replace one another as they do now. A dismiss message without a tag does nothing. I deliberately don't pass null to `removeNotification`, because that would cancel whatever untagged notification happens to be showing, which isn't what the sender named. An `action` other than `dismiss` is ignored, and the comparison is written as `DISMISS_ACTION.equals(...)` so a missing key is harmless. The copy posted through `NotificationHelper` probably uses its own id and channel, and I leave it alone. Dismissal covers only the native notification this class posts. The channel is still created before the early return, so nothing changes there.

Here are two examples. A message with a notification and data `{"tag": "risk"}` posts today under tag null and id 0. With the change it posts under tag "risk" and id 0, so a second "risk" message replaces it while differently tagged ones coexist. A data-only message `{"action": "dismiss", "tag": "risk"}` currently returns without effect. With the change it calls `removeNotification("risk")`, which cancels tag "risk" with id 0 and clears that notification.

A Robolectric test should cover three cases. First, deliver a tagged notification message, then a matching dismiss message, and check that the shadow notification manager no longer holds a notification under that tag. Second, a dismiss message with no tag must leave an untagged notification in place. Third, a message without a `tag` key must still post with a null tag. The existing `onNewToken` and `getStoredToken` tests are unaffected.

@@ -97,8 +97,13 @@
                 "Get specific user's risk level.",
                 NotificationManager.IMPORTANCE_LOW);
 
-        // getNotification() is null for data-only messages, which have nothing to show.
+        // getNotification() is null for data-only messages, which have nothing to show. A data-only
+        // message whose action is "dismiss" removes the native notification posted under its tag.
         if (remoteMessage.getNotification() == null) {
+            String dismissTag = getNotificationTag(remoteMessage);
+            if (DISMISS_ACTION.equals(remoteMessage.getData().get(ACTION_DATA_KEY)) && dismissTag != null) {
+                removeNotification(dismissTag);
+            }
             return;
         }
 
@@ -141,7 +146,20 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(remoteMessage.getData().get(0), 0, notificationBuilder.build());
+        // Messages without a tag in their data payload post under a null tag and replace each other.
+        notificationManager.notify(getNotificationTag(remoteMessage), 0, notificationBuilder.build());
+    }
+
+    // Data payload key naming the tag a native notification is posted under, so a later message
+    // can replace or dismiss it.
+    private static final String TAG_DATA_KEY = "tag";
+    // Data payload key and value that mark a data-only message as a dismissal.
+    private static final String ACTION_DATA_KEY = "action";
+    private static final String DISMISS_ACTION = "dismiss";
+
+    // Returns the tag from the data payload, or null when the message carries none.
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        return remoteMessage.getData().get(TAG_DATA_KEY);
     }
 
     //Remove Notification
